Saving an undelivered reason for several orders at once can leave them half-updated. If one order in the bundle has a customer id that is not a number, the orders before it are already saved when the failure happens. The screen then stays open with no result, so tapping again repeats the same partial write. A reason row whose id cannot be read can also break the tap outright. Every order must be checked before any is written, so a bad entry changes nothing. The screen should stay usable, and the valid path should behave exactly as today.

The save path runs straight from the tap on a reason row. The tap handler in loadReasonList reads the row's Id string with Integer.valueOf, stores it in selectedReasonId and calls persistReasons. persistReasons reads the order bundle from the intent and, when it is non-empty, pulls the parcelable list. It then loops over the list, calling updateOrderDeliveryStatusReason once per order. Each call parses the reason type and that order's customer id inline. Without a bundle it writes the single order described by the Order_Prefx, Order_No and CustomerId extras. The whole method sits in one try whose catch only logs under the tag "btnDone".

The weakness is that parsing and writing are interleaved. Integer.valueOf on an order's customer id runs as an argument of the update call for that same order. So a malformed id at position k throws only after orders 0 to k-1 have been updated. The catch logs it and the method returns before setResult and finish. The caller gets nothing back, yet the database already holds the reason for part of the selection. The user, still looking at the reason list, will naturally tap again. That rewrites the same leading orders and fails at the same place. The caller builds the bundle from a parcelable list of selected orders under EXTRA_ORDER_DATA, so multi-order saves are the normal case, not an odd one.

Take a bundle of three orders with customer ids "101", "abc" and "103", salesman reasons, and a tapped reason with Id "7". Today order one is updated with type 1 and reason 7. Then Integer.valueOf("abc") throws a NumberFormatException. Order three is never touched, nothing is returned, and the activity stays open. After the change, all three ids are parsed before the repository is used. "abc" fails that check, no order is written, the failure is logged, and the activity stays open as before. With ids "101" and "102" both versions update both orders and return Reason_Type "1" and Reason_Code 7.

The fix is to split persistReasons into a check phase and a write phase. The check phase parses reasonType once and builds the complete list of orders to update, with every customer id already an int. Anything that throws there returns early, before the repository is even created. The write phase then walks that prepared list. Only the database calls can still fail there, which is the same exposure the single-order path has always had.

I keep the building of the list in its own private method, collectPendingUpdates. It holds the logic that used to sit at the top of persistReasons, plus a check that the list is not null. It reads the bundle under EXTRA_ORDER_DATA, keeps the orderData.size() > 0 test, reads the list under the same key, and falls back to the single order when there is no bundle. Each entry is a small private static holder with prefix, number and parsed customer id, because the loop needs all three and parsing must happen before the loop. The holder is private, so no caller sees it, and the public fields and methods keep their names and signatures.

A transaction around the loop would be the other obvious route. But OrderDeliveryRepository only shows updateOrderDeliveryStatusReason here, and I do not want to depend on database internals I would first have to check. Checking the input first covers the failure the code can actually produce from its own data: malformed strings from the parcelled orders. It needs nothing new from the repository. A database error halfway through would still leave a partial write, as it can today. That is a separate concern and not something this class can undo.

The empty cases must come out the same. A bundle with no keys skips the size test and yields an empty list. A bundle whose list is present but empty yields an empty list too. In both cases no update runs, but a result is still set and the activity finishes, as the existing comment describes. I keep that and move the comment next to the new code. A non-empty bundle whose list comes back null used to throw a NullPointerException on size() inside the try, which logged and left the screen open. It now throws an IllegalStateException from the check phase, with the same visible outcome and a clearer log message.

The single-order path does not parse anything new. customerId is already an int set in initViews, and orderPrefix and orderNo are plain strings. That path just becomes a list of one, and its write is the same call with the same arguments as before. reasonType is still parsed with Integer.valueOf, once instead of per order. It can only be "0", "1" or "2", so that parse does not fail in practice, but it belongs in the check phase anyway.

The second place with the same flaw is the tap handler. Integer.valueOf on the row's Id runs inside onSafeItemClick, which is called long after loadReasonList's try has ended. That try does not cover it. An Id column that is null or empty throws NumberFormatException into the listener, which probably takes the activity down, unless the debounced listener base class happens to swallow it. I catch NumberFormatException there, log it through AppLogger.logException as the rest of the file does, and return without calling persistReasons.

Integer.valueOf(null) throws NumberFormatException too, so a null Id is covered by the same catch. Returning early also keeps selectedReasonId at its previous value instead of saving a stale id against the orders. I note that on the field's doc comment. I also extend the "no confirm step" comment so it no longer claims every tap saves.

The header comment at the top of the class says a tap stores the reason against the order or each order in the bundle, then returns and finishes. That is now only true when every order can be read. I add a sentence saying a bundle with an unreadable order stores nothing and keeps the screen open. The persistReasons description is also updated to mention the check-then-write order.

Result extras, their keys and their value types are unchanged. Reason_Type is still the type string and Reason_Code is still the int id. The log tag "btnDone" stays on the write-phase catch, and the new check-phase catch gets its own tag so the two failures can be told apart in logs.

A test should cover four cases. First, a bundle with a non-numeric customer id in the middle: the repository must receive no calls at all and the activity must not finish. Second, an all-valid bundle of two orders: both updates are made with the same type and reason id, and the result carries "1" or "2" and the id. Third, no bundle: exactly one update with the intent's prefix, number and customer id. Fourth, an empty bundle: no updates, but RESULT_OK is still set, so that existing behaviour is pinned.

A further case taps a row whose Id is empty. It should pin that nothing is written, selectedReasonId keeps its old value and no exception escapes the listener.

@@ -5,6 +5,8 @@
  * prefix, number and customer, and optionally a bundle holding several orders. Tapping a reason
  * stores its id and type against the single order, or against each order in the bundle, through
  * OrderDeliveryRepository, then returns the type and id as the activity result and finishes.
+ * Every order is read and checked before the first one is written, so a bundle holding an order
+ * that cannot be read stores nothing and leaves the screen open.
  * initViews must run before any list load, because it creates the list, the button and the reason
  * names those steps use.
  */
@@ -69,7 +71,8 @@
      */
     public String[] reasonNames;
     /**
-     * Id of the tapped reason, read from the Id column just before persistReasons runs.
+     * Id of the tapped reason, read from the Id column just before persistReasons runs. A row
+     * whose Id is not a number leaves it unchanged and saves nothing.
      */
     public int selectedReasonId = 0;
 
@@ -85,6 +88,22 @@
      */
     public String[] columnKeys = new String[] {"Desc","Id"};
     public float[] columnWeights = new float[] {3, 3};
+
+    /**
+     * One order to update, with its customer id already parsed, so that every order can be
+     * checked before the first one is written.
+     */
+    private static final class PendingReasonUpdate {
+        final String orderPrefix;
+        final String orderNo;
+        final int customerId;
+
+        PendingReasonUpdate(String orderPrefix, String orderNo, int customerId) {
+            this.orderPrefix = orderPrefix;
+            this.orderNo = orderNo;
+            this.customerId = customerId;
+        }
+    }
 
     //Methods:
 
@@ -147,12 +166,22 @@
                     selPos);
 
             reasonListView.setAdapter(adapter);
-            // There is no confirm step: the first tap saves the reason and finishes the activity.
+            // There is no confirm step: the first tap on a row with a numeric Id saves the reason
+            // and finishes the activity.
             reasonListView.setOnItemClickListener(new DebouncedItemClickListener() {
                 @Override
                 public void onSafeItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    selectedReasonId = Integer.valueOf(reasonItems.get(position).get(columnKeys[1]));
+                    // This runs outside loadReasonList's try, so a missing or non-numeric Id is
+                    // caught here; the previous id must not be saved in its place.
+                    try {
+                        selectedReasonId = Integer.valueOf(reasonItems.get(position).get(columnKeys[1]));
+                    }
+                    catch (NumberFormatException ex) {
+                        AppLogger.logException("onSafeItemClick", ex, UnDeliveredReasons.class.getSimpleName());
+                        return;
+                    }
+
                     persistReasons();
                 }
             });
@@ -298,51 +327,42 @@
      Output Parameters: none
      Description : This method saves the selected reason for the undelivered
      order(s) in the Database and returns the reason type and code to the caller.
+     All orders are read and checked first; if any cannot be read, no order
+     is written and the activity stays open.
      *********************************************************************/
     public final void persistReasons()
     {
+        ArrayList<PendingReasonUpdate> updates;
+        int reasonTypeId;
+
+        // Everything that can be malformed is parsed before the first write, so a bad customer id
+        // or order list leaves every order untouched instead of updating the ones before it.
         try
         {
+            reasonTypeId = Integer.valueOf(reasonType);
+            updates = collectPendingUpdates();
+        }
+        catch (Exception ex)
+        {
+            AppLogger.logException("persistReasons - validate", ex, UnDeliveredReasons.class.getSimpleName());
+            return;
+        }
+
+        try
+        {
             OrderDeliveryRepository orderDeliveryRepository = new OrderDeliveryRepository(this);
-            ArrayList<UnDeliveredOrderData> unDeliveredOrderData = null;
             Intent data;
-            Bundle orderData;
-
-            // The bundle extra and the order list inside it are both stored under the
-            // EXTRA_ORDER_DATA key.
-            orderData = getIntent().getBundleExtra(EXTRA_ORDER_DATA);
-
-            if (orderData != null) {
-
-                // A bundle of orders updates each order with the same type and reason id; an empty
-                // bundle updates none, yet a result is still returned below.
-                if (orderData.size() > 0) {
-                    unDeliveredOrderData = orderData.getParcelableArrayList(EXTRA_ORDER_DATA);
-
-                    for (int index = 0; index < unDeliveredOrderData.size(); index++) {
-                        // Each order's customer id is held as a string and parsed here for the
-                        // update.
-                        orderDeliveryRepository.updateOrderDeliveryStatusReason(
-                                0,
-                                Integer.valueOf(reasonType),
-                                selectedReasonId,
-                                unDeliveredOrderData.get(index).getOrderPrefix(),
-                                unDeliveredOrderData.get(index).getOrderNo(),
-                                Integer.valueOf(unDeliveredOrderData.get(index).getCustomerId()));
-                    }
-                }
-            }
-            else {
-
-                // Without a bundle, only the single order named by the Order_Prefx, Order_No and
-                // CustomerId extras is updated.
+
+            // Each order is updated with the same type and reason id; an empty list updates none,
+            // yet a result is still returned below.
+            for (int index = 0; index < updates.size(); index++) {
                 orderDeliveryRepository.updateOrderDeliveryStatusReason(
                         0,
-                        Integer.valueOf(reasonType),
+                        reasonTypeId,
                         selectedReasonId,
-                        orderPrefix,
-                        orderNo,
-                        customerId);
+                        updates.get(index).orderPrefix,
+                        updates.get(index).orderNo,
+                        updates.get(index).customerId);
             }
 
             data = new Intent();
@@ -359,6 +379,54 @@
         {
             AppLogger.logException("btnDone", ex, UnDeliveredReasons.class.getSimpleName());
         }
+    }
+
+    /********************************************************************
+     MethodName: collectPendingUpdates
+     Input Parameters: none
+     Output Parameters: ArrayList<PendingReasonUpdate>
+     Description : Builds the list of orders to update, from the order
+     bundle or from the single order extras, parsing every customer id up
+     front. Throws if any order cannot be read, before anything is written.
+     *********************************************************************/
+    private ArrayList<PendingReasonUpdate> collectPendingUpdates()
+    {
+        ArrayList<PendingReasonUpdate> updates = new ArrayList<PendingReasonUpdate>();
+        ArrayList<UnDeliveredOrderData> unDeliveredOrderData;
+        Bundle orderData;
+
+        // The bundle extra and the order list inside it are both stored under the
+        // EXTRA_ORDER_DATA key.
+        orderData = getIntent().getBundleExtra(EXTRA_ORDER_DATA);
+
+        if (orderData != null) {
+
+            // An empty bundle yields no orders to update.
+            if (orderData.size() > 0) {
+                unDeliveredOrderData = orderData.getParcelableArrayList(EXTRA_ORDER_DATA);
+
+                if (unDeliveredOrderData == null) {
+                    throw new IllegalStateException("Order bundle holds no " + EXTRA_ORDER_DATA + " list");
+                }
+
+                for (int index = 0; index < unDeliveredOrderData.size(); index++) {
+                    // Each order's customer id is held as a string; one that is not a number
+                    // throws here, before any order has been updated.
+                    updates.add(new PendingReasonUpdate(
+                            unDeliveredOrderData.get(index).getOrderPrefix(),
+                            unDeliveredOrderData.get(index).getOrderNo(),
+                            Integer.valueOf(unDeliveredOrderData.get(index).getCustomerId())));
+                }
+            }
+        }
+        else {
+
+            // Without a bundle, only the single order named by the Order_Prefx, Order_No and
+            // CustomerId extras is updated.
+            updates.add(new PendingReasonUpdate(orderPrefix, orderNo, customerId));
+        }
+
+        return updates;
     }
 
     /********************************************************************
